Every time an image row is bound, the story list attaches a fresh rise animation, even when a recycled row is simply rebound as the user scrolls back up. In long feeds this makes rows that were already seen jump again, and screens that prefer a calm list cannot turn the effect off at all. Callers should be able to choose among three behaviours: keep today's rise on every bind as the default, play it only for rows further down than any row that has already risen, or never play it. Callers also need a way to start the first-time tracking over after the list is replaced or reordered.

Right now onBindViewHolder does the same thing for every image row, whether it is type 0 or type 5. It loads the image and then unconditionally calls setAnimation with a freshly loaded item_animation_rise. The comment above that call says it plainly: a new animation is attached on every bind, including rebinds of recycled rows. Nothing about the animation depends on position, on whether the row has been seen, or on any setting. The adapter has no state for it, so it cannot behave any other way.

The need follows from how RecyclerView works. A holder is rebound whenever its row comes back into view from the recycled pool. So a user who scrolls to the bottom of a feed and then back up watches every row rise again. That is the default many screens want, and I keep it. Other screens want the effect only as new content is revealed, and some want no motion at all. Today the only way to get either is to stop using this adapter.

I am going to add an animation mode to the adapter with three values as public int constants. ANIMATION_ALWAYS is 0 and is the default. ANIMATION_FIRST_TIME is 1. ANIMATION_NONE is 2. I use plain int constants rather than an enum or a pair of booleans. The file already treats plain ints as the switch for behaviour, since item ids double as view types, and two booleans would allow a contradictory "never, but only the first time" combination. A getter and a setter sit next to getListener and setListener in the same final-method style. The setter throws IllegalArgumentException for anything outside the three values, so a typo cannot quietly act like some other mode.

For first-time tracking I keep a single int, lastAnimatedPosition, starting at -1, and treat a row as new when its bind position is greater than that value. The alternative the code suggests would be to remember every animated position in a set. But the list is held by reference and can change under the adapter, so a set of positions would go stale in the same way a single high-water mark does, only more expensively. The high-water mark also matches the common intent, which is to animate what the user reveals while moving forward. The decision and the bookkeeping live in one private method, shouldAnimate, placed beside getItemViewType. In ANIMATION_NONE it returns false. In ANIMATION_FIRST_TIME it compares against lastAnimatedPosition and, when it says yes, moves the mark up to that position. In the default branch it returns true.

In onBindViewHolder the unconditional setAnimation becomes a branch. When shouldAnimate agrees, the rise is attached exactly as before. Otherwise the code calls itemView.clearAnimation(). The else branch matters because of recycling. A holder that rose at position 2 may be reused for position 0 after the user scrolls back. If the bind merely skipped setAnimation, that view would still carry the old Animation object. If that animation had not finished when the view was detached, the rise would carry on for a row that should stay still. The comment over the call is rewritten, because "a new animation is attached on every bind" is now true only of the default mode.

Take a feed of 10 image rows in ANIMATION_FIRST_TIME. The first bind of position 0 sees -1, animates, and sets the mark to 0. Scrolling down to position 9 animates each new row and leaves the mark at 9. Scrolling back so position 3 is rebound gives 3 <= 9, so there is no rise and the view's animation is cleared. Under the present lines, that same rebind of position 3 attaches a new rise. In ANIMATION_ALWAYS, position 3 rises again exactly as today, because shouldAnimate returns true without touching any state.

A second example shows the limit of the high-water mark. If a caller jumps straight to position 50 and rows 48 to 52 are bound first, the mark ends at 52. Scrolling upward to 40 then shows no rise for rows that were never actually seen. I accept this and document it in the field's comment and in the mode description. The mode promises rows further down than any already animated, not a perfect record of every row.

Changing the data is the other edge. If the caller replaces the list or inserts items at the top, positions shift and the mark no longer means anything. I add a public resetAnimations method that sets the mark back to -1, and its comment tells callers to use it after replacing or reordering the list. setAnimationMode also resets the mark. Switching into first-time mode should then start from the top rather than inherit a mark left from an earlier session in that mode. The mode change does not call any notify method. It applies to rows bound from then on, and the setter's comment says so, so callers are not surprised that rows already on screen keep their state.

I also override onViewDetachedFromWindow. It clears the view's animation when the mode is not ANIMATION_ALWAYS. RecyclerView can reattach a recently detached view without rebinding it. If that view was mid-rise when it left the screen, the animation would resume on reattach even though, in those modes, the row is not supposed to rise again. I restrict the clearing to the non-default modes so that the default path behaves exactly as it does now. The override checks its parameter with Intrinsics like the other overrides in the file and then calls super.

Ad rows are untouched. The bind still returns right after loadBanner for type 1, before the animation branch, so shouldAnimate never sees ad positions and never moves the mark for them. An image row after an ad still compares its own position against the mark, and since positions only grow going down the list, skipping ad positions does not stop later image rows from rising. Types other than 0, 1 and 5 still return from bind unbound, as before.

Callers keep working unchanged. One fragment builds the adapter from its list and a context and then calls setListener, and an activity does the same from Kotlin. Neither touches the animation, so both get ANIMATION_ALWAYS and the same rise on every bind they get today. The constructor, setListener, getListener and the holder classes keep their signatures. The new members are additions only, and the class comment gains a sentence describing the modes.

A test should pin down several things. In the default mode, binding the same position twice attaches an animation both times. In ANIMATION_NONE, no bind attaches one and a previously animated recycled view has its animation cleared. In ANIMATION_FIRST_TIME, binding positions 0, 1, 2 then 1 animates the first three and clears the fourth. After resetAnimations, binding position 1 animates again. setAnimationMode(3) should throw IllegalArgumentException with the message "Unknown animation mode: 3". Finally, a detached view in ANIMATION_FIRST_TIME should have its animation cleared, and one in ANIMATION_ALWAYS should keep it.

@@ -4,6 +4,8 @@
  * inflates the layout for the type, and onBindViewHolder fills the holder. Ad rows get a banner;
  * image rows get the resolved image, the rise animation, the video icon and a click handler.
  * Clicks go to the listener, which must be set through setListener before any row is tapped.
+ * The rise follows the animation mode set through setAnimationMode: by default it plays on every
+ * bind, but it can be limited to rows further down than any already animated, or turned off.
  */
 package story.ui;
 
@@ -41,6 +43,29 @@
      * Null until setListener is called; read it only through getListener.
      */
     public ItemClickListener listener;
+    /**
+     * Plays the rise animation on every bind of an image row, including rebinds of recycled rows.
+     * This is the default.
+     */
+    public static final int ANIMATION_ALWAYS = 0;
+    /**
+     * Plays the rise animation only for rows bound at a position beyond the furthest one that has
+     * already risen, so scrolling back over seen rows does not replay it.
+     */
+    public static final int ANIMATION_FIRST_TIME = 1;
+    /**
+     * Never plays the rise animation.
+     */
+    public static final int ANIMATION_NONE = 2;
+    /**
+     * One of the ANIMATION_ constants; change it only through setAnimationMode.
+     */
+    public int animationMode = ANIMATION_ALWAYS;
+    /**
+     * The furthest position that has risen in ANIMATION_FIRST_TIME mode, or -1 if none has. Rows
+     * at or before it are treated as seen, even if a jump skipped over them.
+     */
+    private int lastAnimatedPosition = -1;
 
     public StoryAdapter(List<StoryItem> arrayList, Context context) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
@@ -67,6 +92,31 @@
         this.listener = listener;
     }
 
+    public final int getAnimationMode() {
+        return this.animationMode;
+    }
+
+    /**
+     * Switches how image rows animate. The mode applies to rows bound from now on; rows already on
+     * screen keep what they show. Switching also forgets which positions have risen, so
+     * ANIMATION_FIRST_TIME starts over from the top.
+     */
+    public final void setAnimationMode(int mode) {
+        if (mode != ANIMATION_ALWAYS && mode != ANIMATION_FIRST_TIME && mode != ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Forgets which positions have already risen, so that in ANIMATION_FIRST_TIME mode rows rise
+     * again as they are next bound. Call it after replacing or reordering the list.
+     */
+    public final void resetAnimations() {
+        this.lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -79,6 +129,25 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getId();
+    }
+
+    /**
+     * Decides whether the image row bound at position should rise, and in ANIMATION_FIRST_TIME
+     * mode records it as the furthest position that has risen.
+     */
+    private boolean shouldAnimate(int position) {
+        switch (this.animationMode) {
+            case ANIMATION_NONE:
+                return false;
+            case ANIMATION_FIRST_TIME:
+                if (position <= this.lastAnimatedPosition) {
+                    return false;
+                }
+                this.lastAnimatedPosition = position;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,8 +177,14 @@
         });
         String imageUrl = MediaUrls.resolve(item.getImageUrl());
         GlideHelper.getGlideFromContext(this.context).load(imageUrl).placeholder(R.drawable.placeholder).into(imageHolder.getImageView());
-        // A new animation is attached on every bind, including rebinds of recycled rows.
-        imageHolder.itemView.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_animation_rise));
+        // In ANIMATION_ALWAYS a new animation is attached on every bind, including rebinds of
+        // recycled rows. A row that should not rise has any animation left on the recycled view
+        // cleared, so an unfinished rise from an earlier bind does not carry over.
+        if (shouldAnimate(position)) {
+            imageHolder.itemView.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_animation_rise));
+        } else {
+            imageHolder.itemView.clearAnimation();
+        }
         // Set both ways because holders are recycled; the icon shows only when the item has a
         // video URL.
         imageHolder.getIconView().setVisibility(item.getVideoUrl() != null ? View.VISIBLE : View.GONE);
@@ -135,6 +210,19 @@
     }
 
     /**
+     * Outside ANIMATION_ALWAYS, a row leaving the screen mid-rise drops its animation, so it does
+     * not resume when the view is reattached without a rebind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        if (this.animationMode != ANIMATION_ALWAYS) {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
      * Looks up the banner view once per holder. The null check throws if the layout lacks
      * R.id.adView, and the cast fails if that view is not an AdView.
      */
